An item whose status is not OK, LOW, MEDIUM, HIGH or DOWNTIME, including a null status, is silently accepted by a dashboard category. It counts towards the total but never affects the worst status, so the category can look healthy. Such items should be refused with a clear message.

Today `add` stores the item first and only then looks at its status. The if/else chain covers the five known values. Anything else simply falls through. A null status, or any status this chain does not handle, leaves the item in `m_items` without touching a counter. The comment in `add` openly admits this. The effect is misleading. `totalComponents` grows, while `getMaxStatus` and `getStatusValue` ignore the item. For example, a single item whose status is null gives a category with totalComponents 1, maxStatusValue 0 and the OK icon. The dashboard then reports the category as fine, although nothing is known about that component.

I want the bad item rejected at the point where it is filed. The error should name the item's key, the category and the offending status. The check must come before `m_items.add`, so that a refused item does not stay stored and the counters still match the stored items. I use `IllegalArgumentException` rather than building a `PssInternalException`. That type is a standard unchecked exception that needs no new import, and it fits the case: the caller passed an item the category cannot classify. The method's `throws PssInternalException` declaration stays, because `getStatus` and `getKey` may still raise it.

I also considered mapping unknown statuses onto one of the existing counters, for instance treating them as HIGH. That would invent a severity the item never reported, and it would also change `getStatusValue`. Refusing the item is more honest. The OK branch must no longer `return` early, since storing now happens after the chain. It becomes an empty branch with a comment. Two comments become false and need mending: the one in `add`, and the field comment claiming every added item is stored whatever its status. The javadoc gains a `@throws` line.

After the fix, adding an item with a null status throws "Dashboard item 'k1' in category 'db' has unsupported status null", and the category still holds the same items and counts as before the call. Items with the five known statuses behave exactly as now. Two HIGH items and one OK item still give totalComponents 3 and maxStatusValue 2000000. A test should pin down both cases.

@@ -34,8 +34,8 @@
   public static final String DETAIL_TYPE = "detailType";
   
   /**
-   * Kept in insertion order. Every added item is stored whatever its status, so totalComponents
-   * counts OK items too.
+   * Kept in insertion order. Every accepted item is stored, including OK ones, so totalComponents
+   * counts OK items too. Items with a status outside the five known values are refused by add.
    */
   private List<DashboardItemBase> m_items = new LinkedList<DashboardItemBase> ();           // Items that belong to this category 
   private String m_name;
@@ -60,15 +60,16 @@
   /**
    * 
    * @param item item to add and count by its status
+   * @throws IllegalArgumentException if the item's status is null or not one of the known values;
+   *         the item is then not stored
    */
   public void add(DashboardItemBase item) throws PssInternalException
   {
-    m_items.add(item);
     Status status = item.getStatus(); 
-    // OK items are stored but counted nowhere; a status outside the five checked values is also
-    // stored without a count.
+    // OK items are stored but counted nowhere; any status outside the five checked values is
+    // refused before the item is stored, so the counters always match the stored items.
     if (status==Status.OK ) {
-      return;
+      // stored below, nothing to count
     } else if (status==Status.LOW) {
       m_lowStatus++;
     } else if (status==Status.MEDIUM) {
@@ -77,7 +78,11 @@
       m_highStatus++;
     } else if (status == Status.DOWNTIME) {
     	m_downtimeStatus++;
+    } else {
+      throw new IllegalArgumentException("Dashboard item '" + item.getKey() + "' in category '"
+          + m_name + "' has unsupported status " + status);
     }
+    m_items.add(item);
     
   }
 
